On the earnings screen, months that are open in the list do not survive a reload. A pull-to-refresh, retry, month filter or "全部" rebuilds the month rows and their entries. The list, however, keeps groups open by position. A month the user had open can end up showing up empty, or a different month can appear open at that spot. Picking a month in the picker also leaves its row collapsed, so the user has to tap it again. After any reload, the months that were open should be open again with fresh entries, and a month picked in the picker should open by itself.

Today every month list load goes through loadEarnings. It builds the paging map and calls presenter.getEarningMonthList with an EarningsMonthListCallback. That callback clears dayLists, calls setOpen(false) on every month row, adds one day list per row and calls notifyDataSetChanged on the adapter. The ExpandableListView is never told about any of this. Its expanded state lives in the view and is keyed by group position, probably, unless the adapter reports stable ids. So a group that was open before the reload stays open afterwards at the same index. It now sits over a row whose entries were just thrown away, and possibly over a different month.

Here is an example. monthList holds "2024-03" and "2024-02", and group 1 ("2024-02") is open. A pull-to-refresh returns "2024-04", "2024-03" and "2024-02". The view still reports group 1 as expanded, but group 1 is now "2024-03". Its child list is the fresh one the callback built, so the row looks open with no entries, while the row model says it is closed. "2024-02" has moved to index 2 and is collapsed. Tapping group 1 goes to the isGroupExpanded branch of the click listener and collapses it, so the user has to tap twice to see "2024-03" at all.

The month picker has a related gap. showMonthPicker sets selectedMonth and reloads the month list filtered to that month. The result is usually a single row, and it arrives collapsed, so the user picks a month and then has to tap it to see anything.

Two things are wanted. Before each month list request, the months that are open should be noted by their month string, and the view should be collapsed, so no stale position-based expansion survives. Once the new rows are in monthList, each noted month that is among them should be opened again at its new index. The selected month, when there is one, joins the set of months to open.

Opening a month is already handled by a single path. loadDayEarnings fetches the month's entries, and EarningsDetailGroupCallback fills dayLists at the given position and calls expandGroup on it. Reopening therefore only means calling loadDayEarnings with the right bean and index. I do not want to expand groups directly from this file. dayLists has just been rebuilt for the reloaded rows, so an expanded group would have nothing to show until its entries are fetched again.

The harder part is knowing when the new rows have arrived. I can only change this file, and the month callback reaches the activity only through the static accessors, the refresh layout and the adapter. It does end with notifyDataSetChanged, so a DataSetObserver registered on monthAdapter is a hook that needs nothing from the callbacks. The observer fires on every notify, though, and the group callback may notify too. It therefore has to tell a reloaded month list apart from any other change. I keep a copy of the rows that were in monthList when the request was sent. The list counts as reloaded once its size differs from that copy, or any index holds a different object. Parsed responses produce new bean instances, so identity is the honest test, and equals would say nothing useful here.

I considered collapsing the groups and reopening them from within the callbacks, or exposing another static accessor for them to call. Both would mean touching files outside this one. The observer keeps the whole behaviour next to the state it depends on.

The registration order matters. DataSetObservable notifies observers from the most recently registered to the first. If the observer were registered after setAdapter, it would run before the list's own connector had refreshed its group bookkeeping. I therefore register it just before setAdapter in loadData, so the view has caught up by the time the observer asks isGroupExpanded.

Several edge cases shape the code. The first load comes from initView, probably before loadData has created the adapter. There, monthList is empty and monthAdapter is null, so the scan over open groups only runs when the adapter exists. A row with an empty month cannot be matched later, so it is not remembered. Months missing from the new rows, for example after filtering to another month, are simply dropped.

If a request fails, the month list does not change and the observer does nothing. The remembered months are then kept, and the next loadEarnings adds to them rather than replacing them. That matters, because those groups were already collapsed by the failed attempt. An empty result after an empty list never looks like a reload, but then there is nothing to open.

Load-more appends rows. The callback probably rebuilds dayLists for every row in that case too, so it goes through the same path. The size test catches an appended page. When the reopen pass runs, it first empties the remembered set and takes a new copy of the rows. Later notifies from the detail requests it starts therefore return early.

One thing stays outside this change. A detail request that is already in flight when a reload starts will still land on the position it was sent for, because that position is fixed in the group callback. The reopen pass at least requests the remembered months again at their new positions.

Back to the refresh example under the new code. Before the request, "2024-02" is remembered and group 1 is collapsed. When the three rows arrive, the copy had size 2 and the list has size 3, so the reload is detected. "2024-02" is found at index 2, and loadDayEarnings is called with that bean and position 2. Its callback fills group 2 and expands it, and group 1 ("2024-03") stays collapsed. For the picker with "2024-03", the month is added to the set. When the filtered result of one row arrives, index 0 is requested and opens.

Nothing that callers use changes. The static accessors, the bound fields and the click listener keep their behaviour, and so do the request maps, both for the month list and for a month's entries. A tap on a collapsed group still sends the same 100-entry, page-1 request it sends today. Comments that describe the picker, the "全部" hint, loadEarnings, loadDayEarnings and the file header have to mention the reopening, or they would no longer describe what happens.

A test should open a group, trigger a refresh that inserts a newer month at the top, and check two things. The month that was open must be requested again at its shifted position, and the old position must end up collapsed. It should also pick a month in the picker and check that its single row is requested and opened without a tap. A failed month list request followed by a successful one should still reopen the months that were open before the first attempt.

@@ -4,12 +4,16 @@
  * monthList and dayLists are given to EarningsExpandableAdapter and exposed to the callbacks
  * through static accessors, so all three work on the same lists. The month picker, the "all" hint,
  * retry, refresh and load-more all go through loadEarnings, which reads the shared paging fields.
+ * Before each month list request the open months are remembered by month and every group is
+ * collapsed. Once the adapter is notified with new month rows, the remembered months, plus the
+ * month picked in the picker, are fetched again at their new positions, which opens them.
  * pageSize asks for up to 1000 month rows per page.
  */
 package com.alverio.taojinzhu.ui.mine.earnings;
 
 import app.mine.earnings.callback.EarningsDetailGroupCallback;
 import app.mine.earnings.callback.EarningsMonthListCallback;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收益明细界面
@@ -69,6 +75,33 @@
 
     private EarningsExpandableAdapter monthAdapter;
 
+    /**
+     * 重新加载月份列表后需要重新展开的月份（格式：yyyy-MM）
+     * Months that were open, or the month picked in the picker, when the month list was requested
+     * again. They are opened again once the new month rows are in monthList.
+     */
+    private final Set<String> monthsToReopen = new LinkedHashSet<>();
+
+    /**
+     * The month rows that monthList held when the last month list request was sent. The month
+     * list counts as reloaded once monthList no longer holds these same objects.
+     */
+    private List<EarningMonthListResp.ListBean> monthsBeforeReload = new ArrayList<>();
+
+    /**
+     * Watches the adapter for the month list callback's notifyDataSetChanged. Other notifies, such
+     * as those after a month's entries arrive, leave monthList unchanged and are ignored.
+     */
+    private final DataSetObserver reopenMonthsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (monthsToReopen.isEmpty() || !isMonthListReloaded()) {
+                return;
+            }
+            reopenRememberedMonths();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -133,7 +166,8 @@
      */
     private void showMonthPicker() {
         // Picking a month resets paging to page 1, shows the month as the subtitle and reloads the
-        // month list as a full page, filtered to that month.
+        // month list as a full page, filtered to that month. The picked month is opened once its
+        // row arrives.
         TimePickerBuilder monthPickerView = new TimePickerBuilder(EarningsDetailActivity3.this, (date, v) -> {
             // 选中月份后加载数据
             pageNum = 1;
@@ -166,10 +200,13 @@
         monthAdapter = new EarningsExpandableAdapter(this, monthList, dayLists);
         // The adapter receives the same monthList and dayLists instances that the static accessors
         // return to the callbacks.
+        // Registered before setAdapter: observers are notified from the last registered to the
+        // first, so the list has updated its own group state before the reopen pass runs.
+        monthAdapter.registerDataSetObserver(reopenMonthsObserver);
         mExpandableListView.setAdapter(monthAdapter);
 
         // Tapping the hint clears the month filter. The next request then omits the month key, and
-        // the subtitle reads "全部".
+        // the subtitle reads "全部". Months that were open are opened again after the reload.
         tvHint.setOnClickListener(v->{
             //加载全部
             selectedMonth = "";
@@ -197,11 +234,73 @@
      * @param isLoadMore 是否为加载更多
      */
     private void loadEarnings(boolean isPageRefresh,boolean isLoadMore) {
+        // 记录当前展开的月份，并在请求前收起所有分组
+        rememberOpenMonths();
         // 获取Token
         String token = UserSession.getInstance().getToken();
         // 构建分页请求参数并调用 Repository
         presenter.getEarningMonthList(token, buildQueryParams(), isPageRefresh, new EarningsMonthListCallback( this, isLoadMore));
 
+    }
+
+    /**
+     * Remembers which months are open and collapses every group before the month list is
+     * requested again. The month list callback rebuilds dayLists for the new rows, so an open
+     * group would otherwise stay open on the list while its entries are gone, and it would stay
+     * open at its old position even when the new rows put another month there.
+     * Months remembered by an earlier request that never came back are kept.
+     */
+    private void rememberOpenMonths() {
+        if (monthAdapter != null) {
+            for (int i = 0; i < monthList.size(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    String month = monthList.get(i).getMonth();
+                    if (!TextUtils.isEmpty(month)) {
+                        monthsToReopen.add(month);
+                    }
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+        // 筛选了某个月时，加载完成后直接展开该月
+        if (!TextUtils.isEmpty(selectedMonth)) {
+            monthsToReopen.add(selectedMonth);
+        }
+        monthsBeforeReload = new ArrayList<>(monthList);
+    }
+
+    /**
+     * Whether monthList holds other rows than when the last month list request was sent.
+     * Parsed responses are new objects, so rows are compared by reference.
+     */
+    private boolean isMonthListReloaded() {
+        if (monthList.size() != monthsBeforeReload.size()) {
+            return true;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i) != monthsBeforeReload.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the entries of every remembered month that is among the new rows, at its new group
+     * position. The group callback then fills and expands that group. Remembered months that are
+     * not among the new rows are dropped.
+     */
+    private void reopenRememberedMonths() {
+        List<String> months = new ArrayList<>(monthsToReopen);
+        monthsToReopen.clear();
+        monthsBeforeReload = new ArrayList<>(monthList);
+        for (int i = 0; i < monthList.size(); i++) {
+            EarningMonthListResp.ListBean bean = monthList.get(i);
+            if (months.contains(bean.getMonth()) && !mExpandableListView.isGroupExpanded(i)) {
+                // 重新加载该月数据并展开
+                loadDayEarnings(bean, i);
+            }
+        }
     }
 
 
@@ -248,7 +347,8 @@
             requestParams.put("month", month);
         }
         // A month's entries are always fetched as page 1 with at most 100 items. The callback gets
-        // the group position and the month row so it can fill the matching group.
+        // the group position and the month row so it can fill the matching group. Remembered months
+        // are opened again through this same request after the month list reloads.
         presenter.getEarningDetail(UserSession.getInstance().getToken(), requestParams, true, new EarningsDetailGroupCallback( this, groupPosition,bean));
 
     }
